The seven parts that make up a TypedKey are hard to trace through the class. The constructors take them under names that differ from the fields they fill, equality squeezes every comparison into one very long line inside an if/else chain, and hashCode copies fields into oddly named locals, repeats the same null handling and nests calls inside out. Checking that all three places treat the same parts consistently takes more effort than it should. Please simplify this so each part is easy to follow by one name, with equality results, hash values and constructor signatures unchanged.

TypedKey is a key, so what matters most is that its parts are stored, compared and hashed consistently. The present lines do this correctly, as far as I can tell, but they make it hard to confirm. The object stored in value arrives as callable, type arrives as kotlinClass, name as kotlinFileFacade and tag as simpleName. Then hashCode reads value back into a local called callable again, while its local for type is called type. A reader has to keep a translation table in mind for four of the parts.

The simplest cure for the naming is to let the constructor parameters carry the field names. Java callers pass arguments by position, so renaming parameters affects neither source nor binary compatibility. The types and their order stay as they are, and so does the delegation that supplies EmptyHolder.INSTANCE. I leave kind and flags alone: kind already matches its field, and flags is not a field at all but the packed input for nullable and index, so its own name is the right one.

In equals the trouble is shape rather than logic. An identity check, a type check and a fallback are chained with else branches, and the real work is a single return with seven conditions on one line. I turn the two early answers into guards and give each comparison its own line. A forgotten or doubled field then stands out at a glance. The order of the conditions stays nullable, kind, index, value, type, name, tag, so the cheap comparisons still short-circuit before the object ones.

It is tempting to make all four reference comparisons look alike, either by sending name and tag through va3.e as well or by replacing va3.e with a standard library call. I do neither. The existing comment says that value and type may be null while the strings are compared directly, and routing the strings through a null-tolerant helper would change what happens for a null name. Swapping va3.e would rest on an assumption about its exact behaviour, which this cleanup does not need. The comment remains true and stays beside the comparisons.

In hashCode the null handling is written out twice, once for value and once for type, each time as a ternary yielding zero for null. Objects.hashCode has exactly that contract, so it replaces both and the two locals disappear. The literals 1231 and 1237 come with a comment explaining that they are what Boolean.hashCode gives; calling Boolean.hashCode directly says the same thing without the comment. The rest becomes a running result that reads in field order instead of from the innermost call outwards.

The arithmetic has to match exactly, because a changed hash could alter iteration order in hash-based collections. Take a value whose hash is 2 and a null type. Today the second argument of the StringUtils2.d call for name is 31 * (31 * 2 + 0), which is 1922. In the new form the result goes from 2 to 62, and 31 * 62 is again 1922. For the tail, suppose the call for tag returns 10, with nullable true, kind 1 and index 2. Both forms give 10 + 1231 = 1241, then 38472 once kind is in, then 1192634. I keep both StringUtils2.d calls with 31 as the last argument, name before tag.

The class is Serializable, so I also avoid introducing any new member. A default serial version id is derived from things such as non-private methods and constructor signatures, and neither changes when only method bodies and parameter names do. The only addition outside those is the import for Objects.

A test should pin equality and hash codes for keys with a null value and a null type, for both settings of the nullable bit, and for pairs that differ in exactly one part. It should also check that comparing with null or with a plain string gives false, as it does now through the final else branch and will through the second guard.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TypedKey implements zl2, Serializable {
     public final Object value;
@@ -16,15 +17,15 @@
     public final byte kind;
     public final int index;
 
-    public TypedKey(int kind, Class kotlinClass, String kotlinFileFacade, String simpleName, int flags) {
-        this(kind, EmptyHolder.INSTANCE, kotlinClass, kotlinFileFacade, simpleName, flags);
+    public TypedKey(int kind, Class type, String name, String tag, int flags) {
+        this(kind, EmptyHolder.INSTANCE, type, name, tag, flags);
     }
 
-    public TypedKey(int kind, Object callable, Class kotlinClass, String kotlinFileFacade, String simpleName, int flags) {
-        this.value = callable;
-        this.type = kotlinClass;
-        this.name = kotlinFileFacade;
-        this.tag = simpleName;
+    public TypedKey(int kind, Object value, Class type, String name, String tag, int flags) {
+        this.value = value;
+        this.type = type;
+        this.name = name;
+        this.tag = tag;
         // flags packs two values: bit 0 becomes nullable and the rest, shifted right once, becomes
         // index, so flags 5 gives nullable true and index 2.
         this.nullable = (flags & 1) == 1;
@@ -41,24 +42,30 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj instanceof TypedKey) {
-            final TypedKey other = (TypedKey) obj;
-            // name and tag are compared with equals directly, while value and type, which may be
-            // null, go through va3.e.
-            return this.nullable == other.nullable && this.kind == other.kind && this.index == other.index && va3.e(this.value, other.value) && va3.e(this.type, other.type) && this.name.equals(other.name) && this.tag.equals(other.tag);
-        } else {
+        }
+        if (!(obj instanceof TypedKey)) {
             return false;
         }
+        final TypedKey other = (TypedKey) obj;
+        // name and tag are compared with equals directly, while value and type, which may be
+        // null, go through va3.e.
+        return this.nullable == other.nullable
+                && this.kind == other.kind
+                && this.index == other.index
+                && va3.e(this.value, other.value)
+                && va3.e(this.type, other.type)
+                && this.name.equals(other.name)
+                && this.tag.equals(other.tag);
     }
 
     @Override
     public final int hashCode() {
-        Object callable = this.value;
-        int result = callable != null ? callable.hashCode() : 0;
-        final Class type = this.type;
-        final int d = StringUtils2.d(this.tag, StringUtils2.d(this.name, 31 * (31 * result + (type != null ? type.hashCode() : 0)), 31), 31);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return 31 * (31 * (d + (this.nullable ? 1231 : 1237)) + this.kind) + this.index;
+        int result = Objects.hashCode(this.value);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = StringUtils2.d(this.name, 31 * result, 31);
+        result = StringUtils2.d(this.tag, result, 31);
+        result = 31 * (result + Boolean.hashCode(this.nullable)) + this.kind;
+        return 31 * result + this.index;
     }
 
     @Override
